In the collected questions list, picture layout goes wrong when a question's image string has stray commas or blanks. An empty part still counts as a picture, so a question with one real picture can lose the large view and show a blank slot, and a real picture can be pushed out by an empty one. A string of only commas leaves the row showing whatever the recycled row had before. Rows should be laid out by the pictures that really exist, ignoring blank parts and spaces around URLs. Well-formed strings should look as they do now.

The row decides its picture layout from the raw result of `item.image.split(",")`. A null or empty string hides all four image views. Otherwise `ss.length` picks a branch: one part goes into the large `iv`, two go into `iv1` and `iv2`, and three or more fill `iv1` to `iv3`. The weakness is that the length counts parts, not pictures. Java drops trailing empty parts, which is why "a," already lands in the single-image branch, but leading and inner empty parts survive and are treated as if they were URLs.

The worst case is a string made only of commas. For "," the split drops everything and returns an array of length 0. The outer condition has already let the string through, since it is neither null nor empty, and then none of the three branches matches 0. No `setVisible` call on an image view runs at all, so a recycled row keeps the pictures and visibility of the question it held before. The comment on the first branch says all four views are hidden so that none shows a recycled picture; this input slips past exactly that intention.

The milder cases are wrong too. With ",a" the present code sees two parts, loads an empty string into `iv1` and puts "a" into `iv2`, although the question has one picture that belongs in the large view. With "a,,b,c" it sees four parts and takes the last branch, so `iv1` gets "a", `iv2` gets an empty string, `iv3` gets "b", and "c" is never shown. Once blank parts are skipped, ",a" yields one URL and goes to `iv`, and "a,,b,c" yields three, so the small views show "a", "b" and "c" with no gap.

I want the count to be right before any layout decision is taken. So the parsing moves into a small private method, `parseImageUrls`, which returns the trimmed, non-blank parts in order, and the branches look only at that list. The alternative the code suggests is to add one more branch for length 0. That would cure the comma-only row but leave ",a" and "a,,b,c" as they are, because the real fault is what gets counted. Patching each branch to test its own parts would be worse still, since the choice of branch would already have been made on the wrong number.

Trimming is a deliberate part of this. For "a, b" the present code hands " b" with its leading space to Glide, which probably fails to load. A string holding a single space passes the empty check today and makes the large view visible for nothing. Trimming first settles both: "a, b" gives two clean URLs, and the lone space gives an empty list, so all four views are hidden. A URL has no legitimate use for surrounding spaces, so I see nothing to lose.

With a clean list, the branches for two and for three or more differ only in how many small views they fill. I fold them into one loop over `iv1`, `iv2` and `iv3`: a position that has a URL is loaded and made visible, and a position without one is hidden. `iv` is hidden in that branch, as both old branches do. The null test goes into the parsing method, so the outer condition shrinks to `urls.isEmpty()` and covers null, empty, blank and comma-only strings alike.

Well-formed input has to come out unchanged. For "a,b" the list has two entries, so `iv1` and `iv2` load and show while `iv3` is hidden, just as the two-part branch does. For three URLs all three small views fill, and a fourth or later URL is still ignored, because the loop runs over the three view ids and not over the list. "a," still gives one picture in `iv`. Every path now sets the visibility of all four views, which is what recycling requires.

Callers are not affected. `FocusFragment7` creates the adapter with its no-argument constructor and returns it, and nothing about construction or the bean changes. The description at the top of the class says the layout follows the number of comma-separated URLs, so it needs to say that blank parts are skipped. The remark about split dropping trailing empties goes, since the layout no longer leans on that quirk.

A test should pin the layout by input: null, "", " " and "," hide all four views, ideally on a holder that has just shown three pictures, so that stale state would be caught. ",a" and "a," should both use only the large view. "a,,b" should fill `iv1` and `iv2` and hide `iv3`, and "a,,b,c" should fill all three in order. "a,b,c,d" should still stop at the third picture.

@@ -1,8 +1,8 @@
 /*
  * Binds collected question rows: decoded introduce text, an answer count, and images laid out by
- * how many comma-separated URLs the image string has. One URL uses the large iv; two or more fill
- * iv1 to iv3 in order. The answer and pay-money views are always hidden here, and only the row is
- * registered for child clicks.
+ * how many usable URLs the comma-separated image string has; blank parts are skipped. One URL uses
+ * the large iv; two or more fill iv1 to iv3 in order. The answer and pay-money views are always
+ * hidden here, and only the row is registered for child clicks.
  */
 package cn.belrara.hbdashi.adapter;
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserMycollectionquestionlistAdapter extends BaseQuickAdapter<UserMycollectionquestionlistBean.Data, BaseViewHolder> {
     public UserMycollectionquestionlistAdapter() {
@@ -34,37 +35,30 @@
         // The count is followed by a fixed Chinese suffix meaning answers.
         helper.setText(R.id.tv_answercount, item.answerCount + "条答案");
 
-        // With no image string, all four image views are hidden so none shows a recycled picture.
-        if (item.image == null || item.image.equals("")) {
+        List<String> urls = parseImageUrls(item.image);
+        // With no usable URL, all four image views are hidden so none shows a recycled picture.
+        if (urls.isEmpty()) {
             helper.setVisible(R.id.iv, false);
             helper.setVisible(R.id.iv1, false);
             helper.setVisible(R.id.iv2, false);
             helper.setVisible(R.id.iv3, false);
         } else {
-            String[] ss = item.image.split(",");
-            // Java's split drops trailing empties, so "a," gives one part and takes this
-            // single-image branch.
-            if (ss.length == 1) {
-                Glide.with(mContext).load(ss[0]).into((ImageView) helper.getView(R.id.iv));
+            if (urls.size() == 1) {
+                Glide.with(mContext).load(urls.get(0)).into((ImageView) helper.getView(R.id.iv));
                 helper.setVisible(R.id.iv, true);
                 helper.setVisible(R.id.iv1, false);
                 helper.setVisible(R.id.iv2, false);
                 helper.setVisible(R.id.iv3, false);
-            } else if (ss.length == 2) {
-                Glide.with(mContext).load(ss[0]).into((ImageView) helper.getView(R.id.iv1));
-                Glide.with(mContext).load(ss[1]).into((ImageView) helper.getView(R.id.iv2));
+            } else {
+                // The small views fill in order; one with no URL left for it is hidden.
+                int[] smallIds = {R.id.iv1, R.id.iv2, R.id.iv3};
                 helper.setVisible(R.id.iv, false);
-                helper.setVisible(R.id.iv1, true);
-                helper.setVisible(R.id.iv2, true);
-                helper.setVisible(R.id.iv3, false);
-            } else if (ss.length >= 3) {
-                Glide.with(mContext).load(ss[0]).into((ImageView) helper.getView(R.id.iv1));
-                Glide.with(mContext).load(ss[1]).into((ImageView) helper.getView(R.id.iv2));
-                Glide.with(mContext).load(ss[2]).into((ImageView) helper.getView(R.id.iv3));
-                helper.setVisible(R.id.iv, false);
-                helper.setVisible(R.id.iv1, true);
-                helper.setVisible(R.id.iv2, true);
-                helper.setVisible(R.id.iv3, true);
+                for (int i = 0; i < smallIds.length; i++) {
+                    if (i < urls.size()) {
+                        Glide.with(mContext).load(urls.get(i)).into((ImageView) helper.getView(smallIds[i]));
+                    }
+                    helper.setVisible(smallIds[i], i < urls.size());
+                }
             }
         }
 
@@ -74,4 +68,20 @@
 
 
     }
+
+    // Returns the trimmed URLs in order. Blank parts are skipped, so stray commas neither take up
+    // a view nor change the layout.
+    private static List<String> parseImageUrls(String image) {
+        List<String> urls = new ArrayList<>();
+        if (image == null) {
+            return urls;
+        }
+        for (String part : image.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
